The report screen never fills in the seven-day strip or the day count for a dependent who has no progress yet. Setup sets that dependent's total to 0 days. A comment there says this screen shows 0 days. But the redraw step skips everything unless progress exists, so the strip keeps whatever the layout holds and the count is never written.

For such a dependent, the strip should show the real day names ending with today, with no day marked as done, and the count should read 0 days. When setup stopped early for a missing user or dependent, the screen should stay as it is today.

When the dependent carries no progress, onCreate builds an empty DependentProgress, attaches it to the dependent and sets progressTotal to 0. It deliberately leaves the dependentProgress field null. The comment in that branch says the screen "shows 0 days". onResume, however, guards its whole body with `if(this.dependentProgress != null)`. So for exactly this dependent nothing is drawn: no day names, no icons and no count. The 0 that onCreate computed is never used, and the cells keep whatever text and icons the layout gives them. That is a real mismatch between what setup prepares and what the screen renders.

The cause is that the guard asks the wrong question. The condition that should stop drawing is "onCreate did not finish setup", not "there is no progress". Both fields start as null. When onCreate returns early because the user or the dependent is missing, it returns before either field is touched. Past that point one of them is always set: dependentProgress in the branch with progress, progressTotal = 0 in the branch without. So "both null" identifies the early return exactly, and I can change the guard to `this.dependentProgress != null || this.progressTotal != null`. The early-return screen then stays untouched as today, and the no-progress dependent gets drawn.

The code offers another route: assign the freshly built empty DependentProgress to the field as well, and let the existing loop run unchanged. I don't want that. It depends on what getWeekDays returns for an object that was never filled. It probably returns an empty list or something without seven entries, and `progressDays.get(i)` would then throw into the catch and show the generic error message. It would also contradict the field's documented meaning and the comment in onCreate. Treating the absence of progress explicitly inside onResume keeps the data model as is and makes the rendering rule obvious.

Before the loop, progressDays is fetched only when dependentProgress exists and otherwise stays null. The per-day test becomes a boolean computed as `this.dependentProgress != null && progressDays.get(i) != null`. I deliberately key it on dependentProgress rather than on the list being non-null. If getWeekDays ever returned null for a real progress object, the old code would hit a NullPointerException and show the error message, and that stays the same. Only the genuine no-progress case changes behaviour. The icon rule itself is untouched: a day with progress gets the check, today without progress gets the unchecked icon, and past days without progress get the error icon. For a dependent with no progress at all, this means today is unchecked and the six earlier days show errors. That is consistent with what the screen already shows for any missing day of a dependent that does have progress.

The day-count block after the loop needs no change. It already writes `MessageUtil.formatDays(this.progressTotal)` and makes the view visible when progressTotal is non-null. It hides the view when progressTotal is null. With progressTotal set to 0 in the no-progress branch, the count now appears as the formatted 0 days.

To make the difference concrete, suppose DateFormatter.getDayOfWeek() puts today at index 2 and the dependent has no progress. Today onResume does nothing: the seven cells and textViewDaysInUse keep their layout contents. With the new lines, child 6 gets the name for index 2 in textViewCurrentDay and the unchecked icon. Children 5 down to 0 get the names for indices 1, 0, 6, 5, 4 and 3 in textViewDay, each with the error icon, and the count shows formatDays(0). For a dependent with progress whose week list has a date only at entry 6, both the old and new lines show a check on child 6 and errors on the rest. The total comes from getDaysInUse(false), so that path is unchanged.

For the early-return case, say no user in the session: onCreate shows the message and returns with dependentProgress and progressTotal both null. The new guard is false, so onResume still leaves everything alone, as before. There is one combination the new guard lets through that the old one also let through: dependentProgress set with a null total. That can happen if getDaysInUse returns a null Integer or throws, and the existing branch that hides the count still handles it.

Several comments become false and need mending. The file header says the strip "is left as laid out" when there is no progress. The dependentProgress field doc says onResume "skips the day strip entirely" while it is null. The comment above the guard in onResume says the strip and count are left untouched without progress. The comment above the icon choice should mention the dependent without progress. The comment on the getWeekDays call should say there is no list in that case. The progressTotal field doc stays accurate. The note in onCreate that this screen keeps dependentProgress null and shows 0 days becomes true, so it stays.

A test should pin three things. First, a dependent without progress produces seven labelled cells, today's label in textViewCurrentDay, the unchecked icon on child 6, the error icons on children 0 to 5, and a visible count built from formatDays(0). Second, a dependent with progress renders exactly as before. Third, a launch without the dependent extra or without a session user leaves the strip and the count untouched and shows no second error message from onResume.

@@ -5,7 +5,8 @@
  * UserSession, fills the header and wires the navigation. It also records in UserSession and
  * shared preferences that a report was opened. onResume then redraws the day strip from
  * dependentProgress and progressTotal, which onCreate sets. When the dependent has no progress
- * yet, dependentProgress stays null and the strip is left as laid out.
+ * yet, dependentProgress stays null and the strip is drawn with no day marked as done, above a
+ * count of 0 days.
  */
 package br.com.melmera.rotinadivertida.report;
 
@@ -60,8 +61,8 @@
     public Dependent dependent;
     public User user;
     /**
-     * Set only when the dependent already carries progress; while it is null, onResume skips the
-     * day strip entirely.
+     * Set only when the dependent already carries progress; while it is null, onResume draws the
+     * day strip with no day marked as done.
      */
     public DependentProgress dependentProgress = null;
     /**
@@ -270,9 +271,10 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on the progress set in onCreate; without it the day strip and the day count are
-        // left untouched.
-        if(this.dependentProgress != null){
+        // Both fields stay null only when onCreate returned before setup; then the day strip and
+        // the day count are left untouched. A dependent without progress still gets the strip,
+        // with no day marked as done, and its count of 0 days.
+        if(this.dependentProgress != null || this.progressTotal != null){
             try{
                 // get views
                 TextView textViewDaysInUse = (TextView) this.findViewById(R.id.textViewDaysInUse);
@@ -290,8 +292,13 @@
 
                 // getWeekDays is indexed like the strip: entry i belongs to child i, and a null
                 // entry means no progress that day. Fewer than seven entries or children make get
-                // or findViewById throw, and the catch below shows an error.
-                List<Date> progressDays = dependentProgress.getWeekDays();
+                // or findViewById throw, and the catch below shows an error. Without progress there
+                // is no list at all, and every day counts as having no progress.
+                List<Date> progressDays = null;
+
+                if (this.dependentProgress != null){
+                    progressDays = this.dependentProgress.getWeekDays();
+                }
 
                 // Walks the children from the last to the first while stepping currentDay back one
                 // day each time, so child 6 is today and child 0 is six days ago. For example,
@@ -330,9 +337,12 @@
                         textViewDay.setVisibility(View.VISIBLE);
                     }
 
-                    // A day with progress is checked. A missing day shows as unchecked when it is
-                    // today, since the day is not over, and as an error for past days.
-                    if(progressDays.get(i) != null){
+                    // A day with progress is checked. A missing day, like every day of a dependent
+                    // without progress, shows as unchecked when it is today, since the day is not
+                    // over, and as an error for past days.
+                    boolean dayDone = this.dependentProgress != null && progressDays.get(i) != null;
+
+                    if(dayDone){
                         imageViewChecked.setVisibility(View.VISIBLE);
                     }else{
                         if(i == 6){
